The user threads screen always opens on the threads tab. A caller that wants to show someone's replies, for example from a "replies" counter on a profile, has no way to ask for that page. The user then lands on the wrong list and has to tap over. Callers should be able to say which of the two pages opens first, with the tab indicator highlighting the same page. Callers that pass nothing should still get the threads list. A value that matches no page should fall back to the threads list, not break the screen.

Today `init` sets up the pager with `MyAdapter`, builds a `CommonNavigator` from the `tags` labels and ties the indicator to the pager with `ViewPagerHelper.bind`. Nothing ever picks a page. The pager starts at page 0, which `getItem` turns into the threads fragment. The only inputs the screen takes from its intent are the `@Extra` fields, and the only one of those is `targetUid`. So every launch, whatever the caller wants, shows "主题" first. Reaching "回复" takes a tap or a swipe from the user.

The page numbers are also only implied. `getItem` checks `position == 0` and treats every other position as the replies page. The meaning of 0 and 1 lives in that ternary and in the order of the `tags` array. A caller asking for a page would have to hard-code a bare 1 and hope it keeps meaning replies. So before exposing a start page, I want names for the two positions. They should be public, because callers outside this class are the ones who pass them.

For the input itself I add a second `@Extra` int beside `targetUid`, defaulting to the threads page through its field initializer. The generated intent builder then offers a matching setter. As far as I know the injection only overwrites the field when the key is present in the extras, so an intent without it keeps the default. That keeps existing launches, including the Robolectric setup that builds `UserThreadsActivity_` for the tests, on exactly the page they get today.

Unlike `targetUid`, I do not mark the new field `@InstanceState`. `targetUid` has to survive recreation because the fragments are rebuilt from it. The start page is different: it is only a first choice. Once the user has moved, the page they are on is what should come back. The pager probably saves and restores its own current item as part of the view hierarchy state, and that restore runs after `onCreate`, so after `@AfterViews`. If so, on recreation the requested start page is applied first and then overwritten by the page the user left, which is the behaviour I want. Storing the start page in instance state as well would add nothing.

Where the page gets selected matters because of the indicator. `ViewPagerHelper.bind` works by listening to the pager's page changes and forwarding them to the `MagicIndicator`. If I called `setCurrentItem` before `bind`, the pager would show replies while the indicator still highlighted the first label. So the selection goes after `bind`, with smooth scrolling off so the screen does not visibly slide on open. The pager should report the change through its listeners even before its first layout, which keeps indicator and page in step without my touching the navigator directly. I keep the tab click path as it is: `onSelect` still only moves the pager and lets the binding move the indicator.

Values outside the pages need a decision. A negative number or one past the end could come from a stale caller or from a page being removed later. Handing that straight to `setCurrentItem` would probably be clamped by the pager to the nearest end. For a large value that means the last page, which is not an honest answer to a bad request. I prefer an explicit fallback to the threads page, the same page a caller gets by passing nothing. A small private helper does the check against the adapter's count rather than against a hard-coded 2. That way the bound follows `tags.length`, which is already what `getCount` uses. It also guards against a missing adapter by treating the count as zero, so the result is the threads page.

`getItem` becomes a switch over the two named positions. That states plainly which fragment belongs to which page, instead of "0 or anything else". The old comment says every position other than 0 gives the replies fragment, which stops being true, so I drop that sentence and keep the remark about when `FragmentPagerAdapter` calls `getItem`. For the default branch I throw an `IllegalArgumentException` naming the position. `getCount` is `tags.length`, which is 2, so the adapter never asks for anything else. Silently building a replies fragment for an unknown page would only hide a mismatch if a third label were ever added without a page. The comment on `tags` also gets a line tying its indices to the two constants, since that coupling is now deliberate.

Two examples. With no start page in the intent, the field stays at the threads value. The helper sees 0 within a count of 2 and returns 0, and the pager and indicator show "主题", same as today. With the start page set to the replies value, 1, the screen today ignores it and shows threads. With the new lines the helper returns 1, `setCurrentItem(1, false)` runs after `bind`, and both the pager and the "回复" tab are selected on open. With 5 or -1 the helper sees the value outside 0 up to 2 and returns the threads page.

Nothing else needs to change. No new imports are needed because everything used is already in scope. `targetUid`, `back`, the offscreen limit and the adapter's count stay as they are, and the generated builder keeps its existing `targetUid` setter alongside the new one.

A test should pin down three things. An activity built without the extra opens on page 0 with the indicator on the first tab. One built with the replies value shows page 1 and the replies fragment. One built with an out-of-range value, such as 7, falls back to page 0. It would also be worth checking that a recreated activity comes back on the page the user moved to, not on the requested start page. That last check rests on the pager's own state restore, which still has to be confirmed under Robolectric.

@@ -31,6 +31,15 @@
 @EActivity(resName = "activity_user_threads")
 public class UserThreadsActivity extends BaseActivity {
 
+    /**
+     * Page index of the threads list; also the index of its label in tags.
+     */
+    public static final int TAB_THREADS = 0;
+    /**
+     * Page index of the replies list; also the index of its label in tags.
+     */
+    public static final int TAB_REPLIES = 1;
+
     @ViewById
     MagicIndicator tabLayout;
     @ViewById
@@ -45,7 +54,15 @@
     int targetUid;
 
     /**
-     * Tab labels; their count also sets the number of pages in MyAdapter.
+     * Page to show first, {@link #TAB_THREADS} or {@link #TAB_REPLIES}. Left out, the threads
+     * list opens as before; a value that names no page also falls back to the threads list.
+     */
+    @Extra
+    int initialTab = TAB_THREADS;
+
+    /**
+     * Tab labels, indexed by {@link #TAB_THREADS} and {@link #TAB_REPLIES}; their count also sets
+     * the number of pages in MyAdapter.
      */
     private String[] tags = {"主题", "回复"};
 
@@ -68,6 +85,22 @@
         commonNavigator.setAdapter(homeDrawer);
         tabLayout.setNavigator(commonNavigator);
         ViewPagerHelper.bind(tabLayout, viewpager);
+        // Select the start page only after bind, so the indicator hears the page change and
+        // highlights the same tab. On recreation the pager's own saved page is restored later
+        // and still wins over this.
+        viewpager.setCurrentItem(resolveStartTab(), false);
+    }
+
+    /**
+     * Returns the page requested through initialTab, or the threads list when the value names no
+     * page of the adapter.
+     */
+    private int resolveStartTab() {
+        int count = viewpager.getAdapter() == null ? 0 : viewpager.getAdapter().getCount();
+        if (initialTab < 0 || initialTab >= count) {
+            return TAB_THREADS;
+        }
+        return initialTab;
     }
 
     @Click
@@ -83,10 +116,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives the threads fragment and every other position the replies fragment.
             // FragmentPagerAdapter calls this only when it holds no fragment for that position
             // yet.
-            return position == 0 ? UserThreadsFragment_.builder().uid(targetUid).build() : UserRepliesFragment_.builder().uid(targetUid).build();
+            switch (position) {
+                case TAB_THREADS:
+                    return UserThreadsFragment_.builder().uid(targetUid).build();
+                case TAB_REPLIES:
+                    return UserRepliesFragment_.builder().uid(targetUid).build();
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
         }
 
         @Override
